The map helper loses position updates that arrive before the map finishes loading. Until the map is ready, updateLocationData silently discards them, and when the map does come up the camera goes to the device's last known fix instead. That fix arrives asynchronously, so it can also land after a fresher position and pull the camera back to an older place. It also overrides the camera the view has just restored from saved state. The camera should end on the newest position the app supplied, the last known fix should only fill in when nothing better exists, and a restored camera should stay put.

Right now the helper creates a MapView in its constructor. It forwards saved state to the view in onCreate and asks for the NaverMap through getMapAsync. Until onMapReady assigns mMap, updateLocationData checks mMap, finds it null and does nothing. The DMLocation it was given is simply dropped. Once the map is ready, onMapReady configures the UI, attaches the FusedLocationSource and asks a FusedLocationProviderClient for the last location. If that location is non-null, it eases the camera there over 300 ms and sets Face tracking.

That gives three ordering problems, all rooted in this file. The first is the drop before readiness. The helper is built through a factory that just calls new NaverMapHelper(context), and the map loads asynchronously, so an early navigation fix handed in by the app is probably common rather than rare. The second is a race after readiness. getLastLocation resolves on its own schedule. If updateLocationData moves the camera to a fresh point A and the success listener then fires with an older point B, the camera snaps back to B. The third is saved state. onCreate passes savedInstanceState to the view, which restores its camera, and then onMapReady unconditionally scrolls to the last known fix, throwing that restored camera away.

Take a concrete case. The app calls updateLocationData with a location at latitude 37.5665, longitude 126.978 while the map is still loading, and the fused client's last fix is 37.40, 127.10. Today the first call is ignored. The camera ends at 37.40, 127.10 with Face tracking, and stays there until the app happens to send another update. With the change, the position is kept. When onMapReady runs, the camera moves straight to 37.5665, 126.978 and switches to Face tracking, and the last location is never requested because a better position is already known.

Now the race case, with the map already ready. updateLocationData is called with A at 37.5665, 126.978, then the last-location listener fires with B at 37.40, 127.10. Today both paths move the camera and B wins. With the change, the update sets a flag that the listener checks, so the late B is ignored and the camera stays at A. The listener can fire after an update because onMapReady issues the request and the app keeps calling updateLocationData in the meantime.

I want to keep the design small and local. I add three private fields. pendingLocation is a LatLng holding the newest position received before the map is ready. hasExplicitLocation is a boolean that becomes true as soon as updateLocationData accepts any position. restoredFromState is a boolean that onCreate sets from whether savedInstanceState is non-null. None of them is visible outside the class, and the public surface the factory and BaseMapHelper rely on stays exactly as it is.

I considered keeping a queue of every early update. Only the latest one matters for where the camera should be, so a single slot that each call overwrites is enough and cannot grow. I also considered requesting the last location and then overriding it with the pending one. That would move the camera twice and still be exposed to the listener firing last. So when a pending position exists, onMapReady applies it and returns without asking for the last location at all.

The camera move is duplicated today between updateLocationData and the lambda in onMapReady. Since a third caller now needs it, I pull it into a private moveToLocation(LatLng, boolean) that builds CameraUpdate.scrollTo and moves the camera. When the flag is set it applies the same Easing animation over 300 ms, and it then sets Face tracking. The flag exists because the pending position applied at readiness should jump rather than ease from whatever default camera the map starts with. Every live update and the last-known fix keep the animation they have today. I assign the result of animate back to the variable, so the code is correct whether animate mutates the update in place or returns it. The @SuppressLint("RestrictedApi") annotation stays on the local, matching the file's style.

The last-location lambda becomes a method reference to a private onLastKnownLocation(Location), which needs an android.location.Location import. It returns early for a null fix, keeping today's behaviour of leaving the camera where it is when nothing is known. It also returns early when hasExplicitLocation is set. Otherwise it calls moveToLocation with animation, the same effect as today. mMap is assigned at the top of onMapReady before the request is issued, so this method needs no extra null check.

For the restored case, onMapReady skips the last-known move entirely when restoredFromState is true. I deliberately do not set Face tracking there. Face tracking with an attached location source probably drives the camera to the source's fix by itself, which would undo the restore just as surely as the scroll does. The first real updateLocationData call still sets Face tracking as it always has, so tracking resumes as soon as the app supplies a position. A pending position still wins over a restored camera, because it is newer than anything the saved state could hold.

There are some edge cases. A null info or a null getLocation still returns before anything is recorded, so such calls neither set hasExplicitLocation nor clobber a pending position. The direction argument is still ignored, and the method's doc keeps saying so. setLocationLayer is untouched; it is already reapplied in onMapReady, so nothing is lost for it before readiness. If the app sends several early updates, only the last survives, which is the intended behaviour. Once the map is ready, updateLocationData behaves as before: ease for 300 ms and set Face tracking.

Several comments become false and have to change. The file's header says updateLocationData does nothing before readiness and that onMapReady moves to the last known position. It now needs to say that the newest position is kept and used first, and that the last known fix only applies when no position was kept and no camera was restored. The doc on updateLocationData gains the sentence about keeping the position before readiness. The onMapReady doc describes the new order of choices. The inline remark about a null result moves into the doc of onLastKnownLocation, and the existing Chinese comment moves with the scroll it describes.

A test should pin down the ordering rather than the configuration. One case calls updateLocationData before onMapReady and checks that the camera target afterwards is that position and that getLastLocation is never consulted. A second case, with a ready map, feeds an update and then a late last-known fix and expects the camera to stay on the update. A third creates the helper with a non-null Bundle, triggers onMapReady with no updates, and expects no camera move. A fourth covers null info or a null location, which should still change nothing and leave a later last-known fix free to apply.

@@ -1,15 +1,17 @@
 /*
  * Hosts a Naver MapView and configures the map once it is ready. onCreate forwards saved state to
  * the view and requests the NaverMap asynchronously; until onMapReady stores it, setLocationLayer
- * and updateLocationData do nothing. onMapReady sets night mode and gestures, attaches a fused
- * location source and moves to the last known position. The other lifecycle calls go straight to
- * the view.
+ * does nothing and updateLocationData only keeps the newest position. onMapReady sets night mode
+ * and gestures, attaches a fused location source and moves to that kept position, or else to the
+ * last known position unless the view restored its camera from saved state. The other lifecycle
+ * calls go straight to the view.
  */
 package com.dm.dmmapnavigation.map.naver.helper;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +39,21 @@
      * Null until onMapReady; every method other than the ready callback checks it first.
      */
     private NaverMap mMap;
+    /**
+     * Newest position handed to updateLocationData before the map was ready; applied and cleared
+     * in onMapReady.
+     */
+    private LatLng pendingLocation;
+    /**
+     * Set once updateLocationData has supplied a position, so the last known fix, which may
+     * arrive later, never pulls the camera back to an older place.
+     */
+    private boolean hasExplicitLocation;
+    /**
+     * True when the view was created from saved state, in which case the view restores its own
+     * camera and the last known fix is not used to move it.
+     */
+    private boolean restoredFromState;
 
     /**
      * The context must be an Activity, since it is cast for FusedLocationSource; 1000 is the
@@ -69,6 +86,7 @@
 
     @Override
     public View onCreate(Bundle savedInstanceState) {
+        restoredFromState = savedInstanceState != null;
         mapView.onCreate(savedInstanceState);
         resetMapView();
         return mapView;
@@ -102,8 +120,9 @@
     }
 
     /**
-     * Ignores direction, and null info or null coordinates return early. Otherwise the camera
-     * eases to the point over 300 ms and tracking switches to Face mode.
+     * Ignores direction, and null info or null coordinates return early. Before the map is ready
+     * only the newest position is kept, and onMapReady jumps to it. Otherwise the camera eases to
+     * the point over 300 ms and tracking switches to Face mode.
      */
     @Override
     public void updateLocationData(DMLocation info, int direction) {
@@ -114,21 +133,21 @@
         if (latLng == null) {
             return;
         }
-        double longitude = latLng.getLongitude();
-        double latitude = latLng.getLatitude();
-
-        if (mMap != null) {
-            @SuppressLint("RestrictedApi")
-
-            CameraUpdate cameraUpdate = CameraUpdate.scrollTo(new LatLng(latitude, longitude))
-                    .animate(CameraAnimation.Easing, 300);
-            mMap.moveCamera(cameraUpdate);
-            mMap.setLocationTrackingMode(LocationTrackingMode.Face);
-        }
-    }
-
-    /**
-     * Stores the map, then configures it, with tilt gestures off and logo clicks disabled.
+        LatLng target = new LatLng(latLng.getLatitude(), latLng.getLongitude());
+        hasExplicitLocation = true;
+
+        if (mMap == null) {
+            // Keep only the newest position; onMapReady applies it once the map exists.
+            pendingLocation = target;
+            return;
+        }
+        moveToLocation(target, true);
+    }
+
+    /**
+     * Stores the map, then configures it, with tilt gestures off and logo clicks disabled. A
+     * position kept by updateLocationData is applied first; without one, the last known fix is
+     * used unless the view restored its camera from saved state.
      */
     @Override
     @SuppressLint("MissingPermission")
@@ -152,18 +171,46 @@
         mMap.setLocationSource(locationSource);
 
 
+        if (pendingLocation != null) {
+            // A position arrived while the map was loading: jump straight there.
+            LatLng target = pendingLocation;
+            pendingLocation = null;
+            moveToLocation(target, false);
+            return;
+        }
+        if (restoredFromState) {
+            // The view restored its own camera; leave it until the next position arrives.
+            return;
+        }
+
         FusedLocationProviderClient mFusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context);
-        // A null result, when no fix is known yet, leaves the camera where it is.
-        mFusedLocationProviderClient.getLastLocation().addOnSuccessListener(location -> {
-            if (location != null) {
-                // 移动到最后已知位置
-                @SuppressLint("RestrictedApi")
-                CameraUpdate cameraUpdate = CameraUpdate.scrollTo(new LatLng(location.getLatitude(),location.getLongitude()))
-                        .animate(CameraAnimation.Easing, 300);
-                mMap.moveCamera(cameraUpdate);
-                mMap.setLocationTrackingMode(LocationTrackingMode.Face);
-            }
-        });
+        mFusedLocationProviderClient.getLastLocation().addOnSuccessListener(this::onLastKnownLocation);
+    }
+
+    /**
+     * Moves to the last known fix unless updateLocationData has already supplied a position; a
+     * null result, when no fix is known yet, leaves the camera where it is.
+     */
+    private void onLastKnownLocation(Location location) {
+        if (location == null || hasExplicitLocation) {
+            return;
+        }
+        // 移动到最后已知位置
+        moveToLocation(new LatLng(location.getLatitude(), location.getLongitude()), true);
+    }
+
+    /**
+     * Scrolls the camera to target, easing over 300 ms when animate is set and jumping otherwise,
+     * then switches tracking to Face mode. Callers make sure the map is ready.
+     */
+    private void moveToLocation(LatLng target, boolean animate) {
+        @SuppressLint("RestrictedApi")
+        CameraUpdate cameraUpdate = CameraUpdate.scrollTo(target);
+        if (animate) {
+            cameraUpdate = cameraUpdate.animate(CameraAnimation.Easing, 300);
+        }
+        mMap.moveCamera(cameraUpdate);
+        mMap.setLocationTrackingMode(LocationTrackingMode.Face);
     }
 
 
